When refusing a sale order's cancellation application fails, the error tells the caller too little. A request lacking several required ids reports only the first one, so the caller has to fix and resend it once per field. When the domain service turns the refusal down, the error holds only its description, which reads "null" if none came back, with neither the response code nor the application concerned. One failed call should name every missing id, or give the reason, code and order, change order and sale order ids. Messages for a single missing id must stay as they are.

A refusal can fail in two ways here, and both messages are thinner than they need to be. The first is in verifyParam, which throws at the first null id it meets. The second is in the throw that follows the success return, which joins a fixed Chinese prefix to getRespDesc() and nothing else. Both end up as the text of a ZTBusinessException, and that text is probably all that the person handling the order gets to see.

Take the validation first. Suppose a request carries only saleOrderId 3001, with userId, orderId and chngOrderId all null. Today the user id check throws "入参用户ID不能为空" and the rest never run. The caller adds the user id, sends again, and is told about the order id, then about the change order id. Three rounds go by for something the method could have said at once. With the missing names collected before anything is thrown, the same request gives "入参用户ID、订单ID、变更单ID不能为空" the first time.

The existing messages have a shape that helps: each is "入参", then a field name, then "不能为空". If I gather only the field names and join them with "、" between the same two fixed parts, a request with exactly one missing id produces exactly today's text. A null orderId alone still gives "入参订单ID不能为空". Any caller or test that compares the single-field messages keeps working, and only requests with two or more missing ids get a different text. The names are gathered in the order the checks already have, so the list is predictable.

The null check on the request object has to stay a separate, immediate throw. Without an object there are no getters to call, so it cannot join the collection, and its message "入参对象不能为空" describes a different problem anyway. The rule for what counts as missing also stays the same: only null is rejected. I don't want to widen that to blank or non-positive values, because that would turn away requests that pass today, which is a different decision from reporting failures better.

Now the domain failure. Suppose the service answers with code 8888 and no description, for order 1001, change order 2001 and sale order 3001. Today the message is "销售单取消申请拒绝失败：null". The word null comes straight from string concatenation and tells nobody anything, while the code that would explain the outcome is dropped. Under the new lines the same answer gives "销售单取消申请拒绝失败：未返回失败原因（响应编码：8888，订单ID：1001，变更单ID：2001，销售单ID：3001）". When there is a description, it sits right after the prefix as it does now, and the bracketed part follows it.

The response code can be null too. A null code is not success, so it also ends in this throw, and printing it raw would bring back the very word I'm trying to get rid of. It gets its own wording, "未返回", in place of the code. The ids need no such treatment: verifyParam has already rejected the request if any of them is null, so by the time this message is built they are all present. I leave the user id out, since it says who asked and not which application was affected.

There is another route in the class: the injected dycUocSalOrdeDetailQryFunction suggests looking up the sale order to show a friendlier order number. I decide against it. It would put another call on a path that has already failed, and that call could itself fail and hide the original reason. The ids are in the request already, cost nothing to print, and are what someone would search by. I build the text from the request and the domain response only.

Building the domain text in a small private method keeps the endpoint method short and puts the fallbacks for a missing description and code in one place. The missing-id text stays in verifyParam, as that is the only place that knows which names were collected. Two constants hold the fallback wordings. The only new imports are ArrayList and List, and String.join does the joining, so this relies on Java 8 or later, which a Spring service of this kind almost certainly has.

Some comments also need to move with the behaviour. The comment in verifyParam says that the checks stop at the first null and that a caller sees one missing field per call, which will no longer be true. The header says that the exception carries the domain description, which becomes only part of the story. The Javadoc above the endpoint speaks of a specific message, and it should say that the message covers every missing id and, for a domain failure, the application concerned.

Tests should pin the texts, since the texts are the whole point. For validation: each id missing alone gives today's exact message, all four missing gives the four names in order, and a null request still gives its own message. In each of those cases a mocked domain service should see no call. For the domain failure: a description with a code, a null description, and a null code, each checked against the full message. I would also keep a case where the service answers "0000" and a response comes back without an exception. Anything elsewhere that compares the whole domain failure text for equality would notice the added tail, and that still has to be checked; a comparison on the beginning of it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Refuses a sale order's cancellation application. The request is checked for its required ids,
- * then copied into the domain confirm-or-refuse request with the result fixed to refused, and
- * passed to that domain service. A "0000" response code yields an empty response. Any other code
- * throws a ZTBusinessException carrying the domain description.
+ * and all missing ones are reported together. It is then copied into the domain confirm-or-refuse
+ * request with the result fixed to refused, and passed to that domain service. A "0000" response
+ * code yields an empty response. Any other code throws a ZTBusinessException carrying the domain
+ * description, the response code and the ids of the application concerned.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -23,12 +24,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 销售单取消申请拒绝
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.order.api.DycUocRefusedCancelApplyService")
 public class DycUocRefusedCancelApplyServiceImpl implements DycUocRefusedCancelApplyService {
+
+    /**
+     * 领域服务未返回描述、编码时的提示
+     */
+    private static final String NO_RESP_DESC = "未返回失败原因";
+    private static final String NO_RESP_CODE = "未返回";
 
     @Autowired
     private UocCancelSaleOrderConfirmOrRefuseService uocCancelSaleOrderConfirmOrRefuseService;
@@ -37,8 +47,9 @@
     private DycUocSalOrdeDetailQryFunction dycUocSalOrdeDetailQryFunction;
 
     /**
-     * Validation runs before any copying, so an invalid request fails with a specific message
-     * before the domain service is ever called.
+     * Validation runs before any copying, so an invalid request fails with a message naming every
+     * missing id before the domain service is ever called. If the domain service turns the refusal
+     * down, the message gives its reason and code and the ids of the application concerned.
      */
     @PostMapping("refusedCancelApply")
     @Override
@@ -62,29 +73,48 @@
             DycUocRefusedCancelApplyRspBO rspBO = new DycUocRefusedCancelApplyRspBO();
             return rspBO;
         }
-        throw new ZTBusinessException("销售单取消申请拒绝失败："+uocCancelSaleOrderConfirmOrRefuseRspBo.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(reqBO, uocCancelSaleOrderConfirmOrRefuseRspBo));
     }
 
     /**
      * 入参校验
      */
     private void verifyParam(DycUocRefusedCancelApplyReqBO reqBO) {
-        // Checks run in this order and stop at the first null, so a caller sees only one missing
-        // field per call. Only null is rejected; empty or otherwise invalid values pass.
+        // A null request fails at once. Otherwise all ids are checked in this order and the missing
+        // ones are reported in a single message. Only null is rejected; empty or otherwise invalid
+        // values pass.
         if(null == reqBO){
             throw new ZTBusinessException("入参对象不能为空");
         }
+        List<String> missingNames = new ArrayList<>();
         if(null == reqBO.getUserId()){
-            throw new ZTBusinessException("入参用户ID不能为空");
+            missingNames.add("用户ID");
         }
         if(null == reqBO.getOrderId()){
-            throw new ZTBusinessException("入参订单ID不能为空");
+            missingNames.add("订单ID");
         }
         if(null == reqBO.getChngOrderId()){
-            throw new ZTBusinessException("入参变更单ID不能为空");
+            missingNames.add("变更单ID");
         }
         if(null == reqBO.getSaleOrderId()){
-            throw new ZTBusinessException("入参销售单ID不能为空");
+            missingNames.add("销售单ID");
+        }
+        if(!missingNames.isEmpty()){
+            throw new ZTBusinessException("入参" + String.join("、", missingNames) + "不能为空");
         }
     }
+
+    /**
+     * 组装拒绝失败的异常描述
+     */
+    private String buildFailMessage(DycUocRefusedCancelApplyReqBO reqBO, UocCancelSaleOrderConfirmOrRefuseRspBo rspBo) {
+        // The ids have passed verifyParam and are never null here; description and code may be.
+        String respDesc = null == rspBo.getRespDesc() ? NO_RESP_DESC : rspBo.getRespDesc();
+        String respCode = null == rspBo.getRespCode() ? NO_RESP_CODE : rspBo.getRespCode();
+        return "销售单取消申请拒绝失败：" + respDesc
+                + "（响应编码：" + respCode
+                + "，订单ID：" + reqBO.getOrderId()
+                + "，变更单ID：" + reqBO.getChngOrderId()
+                + "，销售单ID：" + reqBO.getSaleOrderId() + "）";
+    }
 }
